The painter-auth and real-name-auth prompts are the same dialog with a different confirm label and placeholder action, yet each spells out its own change-mask computation and its own long positional dialog call. The bit arithmetic is explained in only one of the two, so a fix to the message, the argument flags or the mask slots can easily reach one prompt and miss the other. State the shared part once. Both prompts must keep their signatures, texts, callbacks, skipping behaviour and order of string lookups. Comments must stay accurate.

PainterAuthPrompt and RealNameAuthPrompt do the same work twice. Each opens its own group with composer.v, fills in a mask from changed, tests that mask, and either calls composer.e() or composes Dialogs.MessageDialog. Comparing the two bodies, I find only three real differences: the group key, the string used for the confirm label, and the singleton passed between onConfirm and onCancel.

The part that worries me is not the length but the kind of code that is repeated. The dialog call is purely positional, with a run of null and false arguments followed by a hand-assembled flag expression, a 0 and 65284. Nothing in the compiler ties those numbers to the arguments they describe. If someone supplies one of the arguments now passed as null and adjusts the flags in one prompt only, the other still compiles and the two quietly diverge.

The comments make this lopsided as well. PainterAuthPrompt explains which slot belongs to which parameter and why 0x180000 and 65284 are right, while RealNameAuthPrompt carries the same arithmetic bare. I want the explanation to sit beside the only copy of the arithmetic, so I move it along with the code.

I split the shared work into two private helpers. authPromptDirty takes the three parameters, the composer and changed, and returns the completed mask. AuthPromptDialog takes that mask plus the two things that vary, the confirm label and the singleton, and makes the MessageDialog call. Each prompt keeps its own key, its skip test and its restart scope, so what is left in it is its identity and its control flow.

One helper swallowing everything between composer.v and composer.L() would be shorter still. I decide against it because the skip branch and the composed branch belong to the group the prompt opens, and I prefer to see the start, the skip decision and the restart scope in one function. Sharing the restart objects is also possible in principle, but each has to call back into its own public prompt, so merging them needs an extra callback or a switch for little gain.

The mask must come out identical for every value of changed. Today the first slot is written as the answer or-ed with changed, the second with |=, and the third through a conditional expression that builds dirtyAll. Since dirty starts as changed, all three are the same operation, and the helper writes them in one uniform form. The guards still test changed rather than the growing mask, and composer.J is still asked about show, then onConfirm, then onCancel, and only where the slot is zero.

That conditional asking matters because composer.J is called on the composer, and I assume it does more than compare, probably recording the value as well. An extra or reordered call could then disturb later passes. So the helper must not compute all three answers up front, even though that would look tidier.

Take changed equal to 0 with composer.J answering true for show and false for both callbacks. The present lines give 4, then 16, then 128, which is 0x94. Masked with 0x2db that is 0x90 rather than 0x92, so the dialog is composed. The flag expression then yields 4 for show, the fixed 0x180000, 0x10000 for onConfirm and 0x400000 for onCancel, or 0x590004 in total. The new helpers produce the same 0x94 and the same 0x590004, because the expressions are carried over unchanged.

Now take changed equal to 384, which is 0x180 and already occupies the onCancel slot. Both versions leave that slot alone and ask composer.J twice. If both answers are false the mask becomes 0x192, which masks down to 0x92, so the prompt skips when composer.A() is true. With changed equal to 1, bit 0 survives into the mask and the skip pattern cannot match, before and after alike.

The order of string lookups is the other place where a careless extraction would change something. The present call resolves the message first, then the confirm label, then the deal-with-later label, each through s0_2.J with the composer. If the prompts resolved their label and passed the text along, the confirm label would be looked up before the message. I therefore pass the resource id and let AuthPromptDialog resolve it in its old position. The placeholder parameter is a plain kb.a_2, since the helper only forwards it and the prompts keep choosing their own singleton.

The comment at the top of the file needs a small correction. It says every function except LordeLixScreen can skip its body and hands an object to the scope from composer.L(). Neither helper does that, so the sentence has to speak of public functions. Both prompt signatures stay as they are, and the helpers are private, so no other file has to follow. I know that the activity content in this program enters through LordeLixScreen, and that call is unaffected too.

A test should drive each prompt with a recording composer and pin the mask behaviour: which parameters composer.J is asked about for changed values of 0 and 384, and whether the skip branch is taken for the answers above. It should also check the order of the three string lookups, that each prompt still delivers its own confirm label and singleton, and that onConfirm and onCancel arrive unswapped. That last check deserves care, because the callbacks and the singleton now pass through one more parameter list and swapping two of them would probably still compile.

@@ -4,9 +4,9 @@
  * in which the guidelines text, given weight 1.0, sits above ApplyOpenButton's divider and button.
  * It then composes all three prompt dialogs on every pass, with visibility holders read from
  * viewModel.flags. Confirming the real-name or painter prompt launches a navigation job in one
- * coroutine scope that is kept across passes. Every function except LordeLixScreen can skip its
- * body when its mask matches a fixed pattern and composer.A() is true, and each one then hands
- * composer.L()'s scope, when not null, an object built from its own arguments.
+ * coroutine scope that is kept across passes. Every public function except LordeLixScreen can
+ * skip its body when its mask matches a fixed pattern and composer.A() is true, and each public
+ * function then hands composer.L()'s scope, when not null, an object built from its own arguments.
  */
 package app.lordelix;
 
@@ -52,37 +52,16 @@
      */
     public static final void PainterAuthPrompt(a1_2<Boolean> show, kb.a_2<ya.p_2> onConfirm, kb.a_2<ya.p_2> onCancel,
             f0.g_2 parentComposer, int changed) {
-        int dirty = changed;
         f0.g_2 composer = parentComposer.v(-222358971);
-        // Each parameter owns a 3-bit slot of changed: show 0xe, onConfirm 0x70, onCancel 0x380.
-        // composer.J is asked only when the caller left a slot at zero, and its answer writes 4 or
-        // 2 into that slot (32 or 16, and 256 or 128, for the later slots).
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.J(show) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.J(onConfirm) ? 32 : 16;
-        }
-        int dirtyAll = (changed & 0x380) == 0 ? dirty | (composer.J(onCancel) ? 256 : 128) : dirty;
+        int dirtyAll = authPromptDirty(show, onConfirm, onCancel, composer, changed);
         // & binds before ^, so this tests (dirtyAll & 0x2db) == 0x92: bits 1, 4 and 7 set, and
         // bits 0, 3, 6 and 9 clear. Example: answers 2, 16 and 128 give 0x92, which skips if
         // composer.A() is true. A 4 for show gives 0x94 & 0x2db = 0x90, so the dialog is composed.
         if ((dirtyAll & 0x2db ^ 0x92) == 0 && composer.A()) {
             composer.e();
         } else {
-            // Each slot moves to the argument position it feeds. show stays at 0xe, onConfirm's
-            // 0x70 shifted by 12 becomes 0x70000 (argument 5), and onCancel's 0x380 shifted by 15
-            // becomes 0x1c00000 (argument 7). 0x180000 fills the slot of argument 6, the
-            // singleton. 65284 is 0xFF04, whose bits 2 and 8 to 15 sit on exactly the positions
-            // passed as null or false.
-            Dialogs.MessageDialog(show,
-                    s0_2.J(art.netease.R.string.store_permit__should_complete_real_name_auth_and_painter_auth_before_open_store,
-                    composer), null, s0_2.J(art.netease.R.string.store_permit__painter_auth, composer),
-                    s0_2.J(art.netease.R.string.store_permit__deal_with_later, composer), onConfirm,
-                    PainterAuthDialogCancelNoop.INSTANCE, onCancel, false, false, null,
-                    null, null, null, null, false, composer,
-                    dirtyAll & 0xe | 0x180000 | dirtyAll << 12 & 0x70000 | dirtyAll << 15 & 0x1c00000,
-                    0, 65284);
+            AuthPromptDialog(show, art.netease.R.string.store_permit__painter_auth, onConfirm,
+                    PainterAuthDialogCancelNoop.INSTANCE, onCancel, composer, dirtyAll);
         }
         b2_2 restartScope = composer.L();
         if (restartScope != null) {
@@ -112,26 +91,13 @@
      */
     public static final void RealNameAuthPrompt(a1_2<Boolean> show, kb.a_2<ya.p_2> onConfirm, kb.a_2<ya.p_2> onCancel,
             f0.g_2 parentComposer, int changed) {
-        int dirty = changed;
         f0.g_2 composer = parentComposer.v(86374491);
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.J(show) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.J(onConfirm) ? 32 : 16;
-        }
-        int dirtyAll = (changed & 0x380) == 0 ? dirty | (composer.J(onCancel) ? 256 : 128) : dirty;
+        int dirtyAll = authPromptDirty(show, onConfirm, onCancel, composer, changed);
         if ((dirtyAll & 0x2db ^ 0x92) == 0 && composer.A()) {
             composer.e();
         } else {
-            Dialogs.MessageDialog(show,
-                    s0_2.J(art.netease.R.string.store_permit__should_complete_real_name_auth_and_painter_auth_before_open_store,
-                    composer), null, s0_2.J(art.netease.R.string.store_permit__real_name_auth, composer),
-                    s0_2.J(art.netease.R.string.store_permit__deal_with_later, composer), onConfirm,
-                    RealNameAuthDialogCancelNoop.INSTANCE, onCancel, false, false, null,
-                    null, null, null, null, false, composer,
-                    dirtyAll & 0xe | 0x180000 | dirtyAll << 12 & 0x70000 | dirtyAll << 15 & 0x1c00000,
-                    0, 65284);
+            AuthPromptDialog(show, art.netease.R.string.store_permit__real_name_auth, onConfirm,
+                    RealNameAuthDialogCancelNoop.INSTANCE, onCancel, composer, dirtyAll);
         }
         b2_2 restartScope = composer.L();
         if (restartScope != null) {
@@ -150,6 +116,46 @@
             }
             restartScope.a(new RestartRealNameAuthPrompt());
         }
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot of changed: show 0xe, onConfirm 0x70, onCancel 0x380.
+     * composer.J is asked only when the caller left a slot at zero, and its answer writes 4 or 2
+     * into that slot (32 or 16, and 256 or 128, for the later slots).
+     */
+    private static int authPromptDirty(a1_2<Boolean> show, kb.a_2<ya.p_2> onConfirm, kb.a_2<ya.p_2> onCancel,
+            f0.g_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.J(show) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.J(onConfirm) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.J(onCancel) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * The dialog behind both auth prompts. confirmLabel is a string resource id, looked up here
+     * after the message; dirtyAll is the mask from authPromptDirty.
+     */
+    private static void AuthPromptDialog(a1_2<Boolean> show, int confirmLabel, kb.a_2<ya.p_2> onConfirm,
+            kb.a_2 cancelNoop, kb.a_2<ya.p_2> onCancel, f0.g_2 composer, int dirtyAll) {
+        // Each slot moves to the argument position it feeds. show stays at 0xe, onConfirm's 0x70
+        // shifted by 12 becomes 0x70000 (argument 5), and onCancel's 0x380 shifted by 15 becomes
+        // 0x1c00000 (argument 7). 0x180000 fills the slot of argument 6, the cancelNoop singleton.
+        // 65284 is 0xFF04, whose bits 2 and 8 to 15 sit on exactly the positions passed as null or
+        // false.
+        Dialogs.MessageDialog(show,
+                s0_2.J(art.netease.R.string.store_permit__should_complete_real_name_auth_and_painter_auth_before_open_store,
+                composer), null, s0_2.J(confirmLabel, composer),
+                s0_2.J(art.netease.R.string.store_permit__deal_with_later, composer), onConfirm,
+                cancelNoop, onCancel, false, false, null, null, null, null, null, false, composer,
+                dirtyAll & 0xe | 0x180000 | dirtyAll << 12 & 0x70000 | dirtyAll << 15 & 0x1c00000,
+                0, 65284);
     }
 
     /**
